Both calendar calls on the plugin channel decide for the user when the alert goes off. `add_kyc_reward_calendar` always alerts at the start of the event, and `addCalendar` always alerts five minutes before it. The Flutter side can set neither the lead time nor the number of alerts, and it cannot add an event without one.

Let both calls accept an optional `calendar_remind_minutes` list of minutes before the start, giving one alert per distinct entry. An empty list means no alert, and negative entries are ignored. Calls that omit the argument must keep today's alerts.

Each of the two calendar functions builds its own reminder row after inserting the event. `addDailyCalendarEvent` writes `MINUTES` as 0, and `addCalendarEvent` writes it as 5. Both numbers are literals inside the function bodies, and neither signature has a parameter that could change them. The channel cases pass on the title, the description and, for `addCalendar`, the two times, so nothing the Dart side sends can influence the alert.

That is restrictive for a general call such as `addCalendar`. The caller picks the start and end freely, yet an event that needs an hour's preparation gets the same five-minute warning as one that needs none. For the daily event the alert lands exactly at the start, which is the wrong moment if the app wants to nudge people a little beforehand. Wanting no alert at all is also reasonable, and today it is impossible.

I could accept a single integer, but then I would need a special value for "no alert", and a negative number is a poor choice because the calendar provider gives -1 a meaning of its own. A list avoids that: its length says how many alerts there are, and an empty list naturally means none. It also matches the storage, since reminders are separate rows tied to an event through `EVENT_ID`, so several per event need nothing more than several inserts.

The argument is `calendar_remind_minutes`, in line with the existing `calendar_title` and `calendar_time` keys. Both cases should read it the same way, so one private helper takes the call and the default for that case: 0 for the daily event, 5 for the single one. When the key is absent the helper returns a one-element list holding that default, so existing callers get the same row as before. When the key is present, the list replaces the default instead of adding to it; otherwise an empty list could not switch the alert off.

Take `addCalendar` with a start time and `calendar_remind_minutes` set to 60 and 10. Under the present lines the argument is never read, and one reminder row with `MINUTES` 5 is inserted. Under the new lines two rows go in, with 60 and 10, and no row with 5. Without the argument, the list is just 5 and one row is inserted, as now. For the daily event, a list containing 15 moves the alert from 11:00 to 10:45, while leaving the key out keeps the row at 0.

The list needs light cleaning. A negative entry is not a lead time, so I drop it instead of letting the provider interpret it. Repeated entries would create identical rows and could alert the user twice at the same moment, so I keep only distinct values. Given -5, 30 and 30, the result is a single alert at 30 minutes. A list holding only negative numbers ends up empty and therefore adds no alert. That seems more honest than quietly returning to the default, because the caller did supply the argument.

The reminder code is nearly identical in the two functions, and putting a loop in both would double that repetition. I prefer one private function that takes the resolver, the event ID and the minutes and inserts a row for each entry. It keeps `METHOD_ALERT` and, like the present code, does not inspect the insert results. It has no error handling of its own, so an exception still reaches the `catch` of whichever function called it: the single-event version prints it and the daily version returns false.

With several rows a failure can happen partway through, leaving the event and some of its alerts in place while the daily function reports false. This is not a new kind of outcome, since today a failing reminder insert already leaves the event behind. I don't think a rollback belongs in this change. The daily function's comment should say that false covers any of its reminders failing. An empty list skips the loop, so the daily function returns true and the success toast still appears.

Both event functions are public, so other Kotlin code may call them directly. I put the new parameter last and give it a default of 0 or 5 minutes respectively, which keeps existing Kotlin source calls compiling with the same alert. The defaults then appear in the channel cases as well as the signatures; that small duplication is acceptable because it keeps direct calls and channel calls in agreement. The descriptions above the functions mention a fixed alert and need to change with them.

A test with a fake content provider should pin down the rows written. The cases worth covering are the absent argument for each call, two distinct entries, an empty list that writes the event but no reminder, and a mix of negative and repeated entries. It should also check that every reminder row carries the ID of the event just inserted. Some calendar accounts probably limit how many reminders they keep per event, which is worth checking on a device before the Dart side offers a long list.

@@ -214,7 +214,8 @@
                     if(ctx.packageManager.checkPermission(Manifest.permission.WRITE_CALENDAR,ctx.packageName) ==PackageManager.PERMISSION_GRANTED){
                         val title = call.argument<String>("calendar_title")
                         val desc = call.argument<String>("calendar_desc")
-                        if (addDailyCalendarEvent(ctx ,title,desc)) {
+                        val remindMinutes = remindMinutesOf(call, 0)
+                        if (addDailyCalendarEvent(ctx ,title,desc,remindMinutes)) {
                             Toast.makeText(ctx, "success", Toast.LENGTH_SHORT).show()
                         }
                     }else{
@@ -237,7 +238,8 @@
                         // 1000.
                         val startTime = call.argument<Long>("calendar_time")?:0L
                         val endTime= call.argument<Long>("calendar_end_time")?:startTime
-                        addCalendarEvent(ctx ,title,desc,startTime,endTime)
+                        val remindMinutes = remindMinutesOf(call, 5)
+                        addCalendarEvent(ctx ,title,desc,startTime,endTime,remindMinutes)
                     }else{
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             activity?.requestPermissions(arrayOf(Manifest.permission.WRITE_CALENDAR), 1)
@@ -329,10 +331,11 @@
     }
 
     /**
-     * Adds a daily repeating one-hour event starting today at 11:00, with an alert at start time.
-     * Returns false when the event or its reminder could not be added.
-     */
-    fun addDailyCalendarEvent(context: Context, title: String?, description: String?): Boolean {
+     * Adds a daily repeating one-hour event starting today at 11:00, with an alert for each
+     * remindMinutes entry, by default one at start time. Returns false when the event or any of
+     * its reminders could not be added.
+     */
+    fun addDailyCalendarEvent(context: Context, title: String?, description: String?, remindMinutes: List<Int> = listOf(0)): Boolean {
         try {
             val cr: ContentResolver = context.getContentResolver()
             val event = ContentValues()
@@ -363,15 +366,9 @@
             val eventID: Long = uri!!.lastPathSegment!!.toLong()
 
             // 添加提醒
-            val calreminder = ContentValues()
-            // A null URI or a non-numeric last segment throws before this reminder is built; the
+            // A null URI or a non-numeric last segment throws before any reminder is added; the
             // catch below then returns false.
-            calreminder.put(CalendarContract.Reminders.EVENT_ID, eventID)
-            calreminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-            calreminder.put(CalendarContract.Reminders.MINUTES, 0) // 准时提醒
-            // The reminder row is linked to the event only through EVENT_ID; the result of this
-            // insert is not inspected.
-            cr.insert(CalendarContract.Reminders.CONTENT_URI, calreminder)
+            addEventReminders(cr, eventID, remindMinutes)
             return true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -379,10 +376,33 @@
         }
     }
     /**
+     * Reads the optional calendar_remind_minutes argument, a list of minutes before the start. A
+     * missing list gives defaultMinutes alone, and an empty one gives no alert.
+     */
+    private fun remindMinutesOf(call: MethodCall, defaultMinutes: Int): List<Int> {
+        val minutes = call.argument<List<Int>>("calendar_remind_minutes") ?: return listOf(defaultMinutes)
+        // Negative entries are not a lead time, and repeated ones would alert twice at once.
+        return minutes.filter { it >= 0 }.distinct()
+    }
+    /**
+     * Adds one alert row per remindMinutes entry. The rows are linked to the event only through
+     * EVENT_ID, and the results of the inserts are not inspected.
+     */
+    private fun addEventReminders(cr: ContentResolver, eventID: Long, remindMinutes: List<Int>) {
+        for (minutes in remindMinutes) {
+            val calreminder = ContentValues()
+            calreminder.put(CalendarContract.Reminders.EVENT_ID, eventID)
+            calreminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+            calreminder.put(CalendarContract.Reminders.MINUTES, minutes) // 提前的分钟数
+            cr.insert(CalendarContract.Reminders.CONTENT_URI, calreminder)
+        }
+    }
+    /**
      * Adds a single, non-repeating event between the given epoch-millisecond times, with an alert
-     * five minutes before the start; nothing is returned to the caller.
-     */
-    fun addCalendarEvent(context: Context, title: String?, description: String?, startTime: Long, endTime: Long) {
+     * for each remindMinutes entry, by default one five minutes before the start; nothing is
+     * returned to the caller.
+     */
+    fun addCalendarEvent(context: Context, title: String?, description: String?, startTime: Long, endTime: Long, remindMinutes: List<Int> = listOf(5)) {
         try {
             val cr: ContentResolver = context.getContentResolver()
             val event = ContentValues()
@@ -398,12 +418,8 @@
             val eventID: Long = uri!!.lastPathSegment!!.toLong()
 
             // 添加提醒
-            val calreminder = ContentValues()
-            calreminder.put(CalendarContract.Reminders.EVENT_ID, eventID)
-            calreminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
             // Any failure, including a null insert uri, is only printed.
-            calreminder.put(CalendarContract.Reminders.MINUTES, 5) // 提前5分钟提醒
-            cr.insert(CalendarContract.Reminders.CONTENT_URI, calreminder)
+            addEventReminders(cr, eventID, remindMinutes)
         } catch (e: Exception) {
             e.printStackTrace()
         }
